The LED preview can only get its positions when it is constructed. When the layout changes while a screen is open, for example after the user edits it or picks another one, the only way to show the new positions is to build a whole new preview. That allocates fresh bitmaps, works out the size again from the window, and drops the colours already on screen. I want a public way to hand an existing preview a new set of positions. The circle size should follow the new LED count, the outlines should be redrawn, and the current colours should stay on screen.

Each full constructor resolves the positions once, converts them to bitmap pixels into `ledsPosition`, and sizes `radius` from the LED count. It then draws the outline layer into `mBitmapEmptyTree`, allocates `mBitmapToRender` and renders once. After that, nothing on the instance can change the positions. `drawStripe` only ever reads `ledsPosition` and the outline bitmap. Callers build a preview by passing positions straight into a constructor, and one of them reads `getRadius()` right afterwards. A change of layout therefore means throwing the render away and constructing another one.

Rebuilding is heavier than it looks. It recomputes width and height from `TUtils.getWindowSize` or the image view's layout params, both of which may have moved since. It allocates two bitmaps, and the first frame only shows outlines, so the colours disappear until the next `render` call. The width, height and margins are perfectly good to keep. Only the positions, the radius derived from their count, and the outline layer depend on the layout.

The awkward part is that the two full constructors read positions in different coordinate spaces. The reference-size constructor treats input as pixels of a `referenceWidth × referenceHeight` canvas. It scales with `ratioW` and `ratioH` so that a 200×100 reference and a 400×200 target map (100, 50) to (400, 50). The other constructor reads x as running from −1 to +1 around the centre and y as a fraction of the height growing upward. With width 770, height 452 and 44px margins it maps (0.5, 0.25) to (621.5, 383). New positions have to go through the same mapping as the constructor that built the instance. Otherwise a preview made for a reference canvas would misplace everything.

So I move both mapping loops, unchanged in arithmetic, into one private method that fills a target array. A new boolean field records whether the reference mapping applies. The reference constructor sets it and keeps `referenceWidth` and `referenceHeight` as fields, because the ratios are now computed inside the helper. Its old `refWidth`, `refHeight`, `ratioW` and `ratioH` locals have no remaining use, so those assignments replace them. Both constructors call the helper where their loops used to be, passing `this.ledsPosition`, which is still allocated at the top of each `if (ledPosition != null)` block. Construction therefore produces exactly the same pixels as before. The normal-mode loop keeps its per-row try/catch, so a short row still leaves its preallocated zero row in place. The reference loop still lets exceptions escape, as it does now.

I considered a second, separate mapping inside the new method, leaving the constructors alone. I rejected it because the two copies of the coordinate rules would drift apart, and the whole point is that an update lands exactly where a fresh construction would. I also considered rebuilding through the constructor path internally, but that drags in window sizing and bitmap allocation, which is what the change is meant to avoid.

The radius is the other piece of state that depends on the layout. Both constructors cap the base radius at 15 and multiply by sqrt(150 / count). By the time the positions are mapped, `radius` has already been overwritten, so the base value is lost. I keep it in a new `baseRadius` field. In the reference constructor it is set straight after `this.radius = width / 35`. In the other constructor it is set just before `if (ledPosition != null)`, which is after all three sizing branches have chosen their radius. Setting it outside the `if` matters. A preview built without any resolvable positions still has a meaningful base, so a later update sizes its circles properly instead of starting from zero.

The update itself recomputes with the same formula from `baseRadius`. For a base of 20 the cap gives 15. With 150 LEDs the radius stays 15, and with 600 LEDs it becomes round(15 × 0.5) = 8, the same as a constructor would give. `getRadius()` then reports the new value. A caller that reads it once after construction keeps getting what it got before, since nothing changes until an update is asked for. I leave the constructors' own cap-and-scale lines as they are rather than routing them through another helper, which keeps construction untouched.

The layout-dependent state and `drawStripe` have to be touched from the same thread. `drawStripe` only runs inside `runOnUiThread`. If `ledsPosition` were swapped from a background thread mid-frame, the loop could mix lengths from two layouts. The public method therefore posts its work to the activity's UI thread, just as `render` does, and logs any failure the same way. The work itself runs in a synchronized method, because `destroy` is synchronized and also recycles `mBitmapEmptyTree`.

Within that method I map into a fresh array first and only then assign the radius and `ledsPosition`. A reference-mode row that throws during mapping then leaves the preview exactly as it was, rather than half updated.

Redrawing is what makes the change useful on screen. Today nothing remembers the colours of the last frame, so after a position change the only choice would be an outline-only frame. I store the array in a `lastLeds` field at the top of `drawStripe` and draw it again after the update. If no frame has been drawn yet, `lastLeds` is null, and `drawStripe` already treats null as outlines only. LEDs beyond the new position count are ignored, and positions beyond the colour array stay outlined only, because the loop in `drawStripe` runs over positions.

The outline layer is regenerated with `generateEmptyTree()`, which reads the new `ledsPosition` and `radius`. The previous bitmap is recycled only after the new one exists. The outline bitmap keeps the padded size of width plus twice `paddingH` by height plus twice `paddingV`, because none of those change. That keeps it aligned with `mBitmapToRender`.

There is one guard for a destroyed or never-allocated target. If `mBitmapToRender` is null or recycled, the update still stores positions and radius, but skips making a new outline bitmap and skips drawing. Drawing into a canvas over a recycled bitmap would throw, and creating an outline bitmap after `destroy` would hold memory nothing releases. When there is no activity, the constructors returned early with no paints or canvas, so the method returns at once. A null array is also ignored, leaving the current layout in place. Re-resolving from the layout sources would be a separate decision.

Edge cases follow the constructors exactly. An empty array produces the same radius a constructor would give for zero LEDs, and no circles are drawn. The bitmap size never changes on update. In the normal mode, the width enlargement that a constructor may apply after shrinking the height is not repeated, because it would change the bitmap's dimensions. Normalised positions are mapped with the width the instance already has.

A test should build a reference-size preview with a 200×100 reference and a 400×200 target, update it with 600 positions, and expect `getRadius()` to become 6 for a base of 400 / 35 = 11. It should also check that a 150-position update on the same instance gives 11. Another check should confirm that an update with a null array leaves `getRadius()` unchanged, and that calling the update after `destroy` does not throw.

@@ -87,6 +87,21 @@
      * Compared case-insensitively with "2d" and "3d" to decide how negative-depth LEDs are drawn.
      */
     private String layoutType;
+    /**
+     * Set by the reference-size constructor: positions are then scaled from a canvas of
+     * referenceWidth × referenceHeight instead of being read as normalised values.
+     */
+    private boolean useReferenceMapping;
+    private double referenceWidth, referenceHeight;
+    /**
+     * Radius in pixels before the cap and the LED-count scaling, so it can be worked out again
+     * when the positions change.
+     */
+    private int baseRadius;
+    /**
+     * Colours of the last frame drawn, reused when the positions change between render calls.
+     */
+    private Led[] lastLeds;
 
     /**
      * Uses RGB_565 as the bitmap config.
@@ -175,12 +190,10 @@
             colorCircleLed = Color.TRANSPARENT;
         }
 
-        double refWidth = referenceWidth;
-        double refHeight = referenceHeight;
-        // The two ratios are each other's inverse and are folded into the coordinate scaling
-        // below.
-        double ratioW = refWidth / refHeight;
-        double ratioH = refHeight / refWidth;
+        // Kept so that positions given later are scaled from the same reference canvas.
+        this.useReferenceMapping = true;
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
 
         // Fixed 44dp margins on both axes, converted to pixels for this activity.
         paddingH = (int) TUtils.convertDpToPixel(44f, mActivity);
@@ -188,6 +201,7 @@
         this.width = width;
         this.height = height;
         this.radius = width / 35;
+        this.baseRadius = this.radius;
 
         this.paintBorder = new Paint();
         this.paintBorder.setAntiAlias(false);
@@ -256,19 +270,7 @@
             float scaleLedPos = 150f;
             this.radius = (int) Math.round(this.radius * Math.sqrt(scaleLedPos / this.ledsPosition.length));
 
-            // Scale the layout coordinates from the reference size to the target size
-            for (int i = 0; i < ledPosition.length; i++) {
-                double x = ledPosition[i][0];
-                double y = ledPosition[i][1];
-                this.ledsPosition[i] = new double[3];
-
-                // Works out to x·width/refHeight and y·height·refHeight/refWidth²: with a 200×100
-                // reference and a 400×200 target, (100, 50) maps to (400, 50).
-                this.ledsPosition[i][0] = x / refWidth * this.width * ratioW;
-                this.ledsPosition[i][1] = y / refHeight * this.height * ratioH;
-                // The depth/visibility value is carried over unscaled.
-                this.ledsPosition[i][2] = ledPosition[i][2];
-            }
+            mapPositions(ledPosition, this.ledsPosition);
         }
 
         // Detaches the ImageView's image and recycles any bitmaps held, before new ones are made.
@@ -423,6 +425,9 @@
             }
         }
 
+        // Kept before the cap, so the radius can be worked out again for other positions.
+        this.baseRadius = this.radius;
+
         if (ledPosition != null) {
             this.ledsPosition = new double[ledPosition.length][3];
 
@@ -441,25 +446,7 @@
                 this.width = (int) ((this.width * scaleH) + (paddingH * 2));
             }
 
-            // Input x is taken as running from −1 at the left to +1 at the right of the drawing,
-            // around its centre.
-            float halfWidth = (float) this.width / 2f;
-
-            for (int i = 0; i < ledPosition.length; i++) {
-                try {
-                    // Example with width 770, height 452 and 44px margins: x 0.5 maps to 385 +
-                    // 192.5 + 44 = 621.5, and y 0.25 maps to 452 − 113 + 44 = 383, since y grows
-                    // upward from the bottom.
-                    float x = (float) (ledPosition[i][0] * halfWidth);
-                    float y = (float) (ledPosition[i][1] * this.height);
-                    this.ledsPosition[i] = new double[3];
-
-                    this.ledsPosition[i][0] = (float) (halfWidth + x + paddingH);
-                    this.ledsPosition[i][1] = (float) height - y + paddingV;
-                    this.ledsPosition[i][2] = (float) ledPosition[i][2];
-                } catch (Throwable t) {
-                }
-            }
+            mapPositions(ledPosition, this.ledsPosition);
         }
 
         destroy();
@@ -634,6 +621,9 @@
      * then hand the same bitmap to the ImageView.
      */
     private void drawStripe(Led[] leds) {
+        // Remembered so a change of positions can redraw the same colours.
+        lastLeds = leds;
+
         // Set transparent bg to canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -690,6 +680,102 @@
     }
 
     /**
+     * Replaces the drawn LED positions without rebuilding the render or its bitmaps. Positions use
+     * the same coordinate space as the constructor that built this instance: reference-canvas
+     * pixels for the reference-size constructor, normalised values otherwise. The bitmap size
+     * stays as it is, the radius is worked out again for the new LED count, and the last colours
+     * are drawn again over the new outlines. A null array is ignored.
+     */
+    public void updateLedPositions(final double[][] ledPosition) {
+        // Nothing was set up for drawing when there is no activity, and null leaves the layout as
+        // it is.
+        if (mActivity == null || ledPosition == null) return;
+
+        // Positions, outlines and drawing all change on the UI thread, like drawStripe itself.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyLedPositions(ledPosition);
+                } catch (Throwable e) {
+                    TLog.log(this, "updateLedPositions()" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private synchronized void applyLedPositions(double[][] ledPosition) {
+        // Mapped first, so a failing row leaves the current layout untouched.
+        double[][] mapped = new double[ledPosition.length][3];
+        mapPositions(ledPosition, mapped);
+
+        // Same cap-then-scale as the constructors, from the radius they started with.
+        int cappedRadius = Math.min(this.baseRadius, 15);
+        this.radius = (int) Math.round(cappedRadius * Math.sqrt(150f / ledPosition.length));
+        this.ledsPosition = mapped;
+
+        // After destroy, or when the target bitmap could not be made, there is nothing to redraw.
+        if (mBitmapToRender == null || mBitmapToRender.isRecycled()) return;
+
+        // The outline layer is drawn again for the new positions and the old one released.
+        Bitmap oldEmptyTree = mBitmapEmptyTree;
+        mBitmapEmptyTree = generateEmptyTree();
+        if (oldEmptyTree != null && !oldEmptyTree.isRecycled()) {
+            oldEmptyTree.recycle();
+        }
+
+        drawStripe(lastLeds);
+    }
+
+    /**
+     * Fills target with bitmap-pixel positions the way the constructor that built this instance
+     * maps them, using the current width, height and margins.
+     */
+    private void mapPositions(double[][] ledPosition, double[][] target) {
+        if (useReferenceMapping) {
+            // The two ratios are each other's inverse and are folded into the coordinate scaling
+            // below.
+            double ratioW = referenceWidth / referenceHeight;
+            double ratioH = referenceHeight / referenceWidth;
+
+            // Scale the layout coordinates from the reference size to the target size
+            for (int i = 0; i < ledPosition.length; i++) {
+                double x = ledPosition[i][0];
+                double y = ledPosition[i][1];
+                target[i] = new double[3];
+
+                // Works out to x·width/refHeight and y·height/refWidth: with a 200×100
+                // reference and a 400×200 target, (100, 50) maps to (400, 50).
+                target[i][0] = x / referenceWidth * this.width * ratioW;
+                target[i][1] = y / referenceHeight * this.height * ratioH;
+                // The depth/visibility value is carried over unscaled.
+                target[i][2] = ledPosition[i][2];
+            }
+            return;
+        }
+
+        // Input x is taken as running from −1 at the left to +1 at the right of the drawing,
+        // around its centre.
+        float halfWidth = (float) this.width / 2f;
+
+        for (int i = 0; i < ledPosition.length; i++) {
+            try {
+                // Example with width 770, height 452 and 44px margins: x 0.5 maps to 385 +
+                // 192.5 + 44 = 621.5, and y 0.25 maps to 452 − 113 + 44 = 383, since y grows
+                // upward from the bottom.
+                float x = (float) (ledPosition[i][0] * halfWidth);
+                float y = (float) (ledPosition[i][1] * this.height);
+                target[i] = new double[3];
+
+                target[i][0] = (float) (halfWidth + x + paddingH);
+                target[i][1] = (float) height - y + paddingV;
+                target[i][2] = (float) ledPosition[i][2];
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
      * Shifts one LED's x and y in place by a random offset and returns the same array. The spread
      * is min(0.1/√number, 0.01) × gain: for 100 or fewer LEDs it is 0.01 × gain, and for 400 it is
      * 0.005 × gain.
